Every bundle, user product and plan load that BundleSyncManager starts leaves its observer in `disposables` for good, even after the load has succeeded or failed. Each observer keeps its callbacks and what they capture: the service, a resource and, for plans, the whole bundle list. So the container only grows for as long as the manager lives, and its size says nothing about pending work.

`disposables` should hold only loads that are still running, and all three kinds of load should follow the same rule. Clearing it must still stop pending loads. States, schedulers, result handling and public members stay as they are.

I start from what happens to a load once it has been subscribed. In `reload`, the bundle load and the user product load each build a `ConsumerSingleObserver`, subscribe it and call `disposables.add(observer)`. `fetchPlans` does the same for the plan load. None of these three places takes the observer out again, so the container collects one entry per load, whether the load is still running or ended long ago.

A finished entry is not an empty shell. `ConsumerSingleObserver` stores its two consumers in fields and does not clear them when it terminates. In the bundle case the lambdas capture `bundlesResource`, the manager and `service`. In the plan case they capture `bundlesResource`, the full `bundles` list and `service`. Every plan load therefore pins the bundle list it was started with, even after a newer list has replaced it in the subject.

How fast this grows depends on how often loads are repeated. I know that the account view model calls `load()` and that `BundleCallback` calls `updateService()` and `syncBundles()`, so loads are triggered from events and screens and not only at construction. The conditions on `shouldLoadBundles` and `shouldLoadUserProducts` limit the repeats, but a failing load or a change of service produces another entry each time. This is a slow leak and not a dramatic one, but nothing in these places ever gives the memory back.

A concrete sequence shows the difference. Suppose the container is empty and `reload` runs with both `shouldLoadBundles` and `shouldLoadUserProducts` true, then both loads finish, and then one plan load runs to its end. With the present code `disposables.size()` is 2 after the first step, still 2 when both loads are done, and 3 after the plan load, although nothing is running. With the new code it is 2 while the two loads run, 0 once both have ended, 1 during the plan load and 0 again afterwards.

A second case is repeated failure. If the user product load fails and `reload` is called again four times, with each attempt failing and only that part being reloaded, the present code keeps five observers for user products. The new code keeps one during each attempt and none after it. The error handler still runs every time, because I leave the two callbacks exactly as they are.

The natural tool is `doFinally` on the `Single`. It runs its action once, after success, after an error or on disposal, so a single hook covers every way a load can end. The alternative of calling the removal inside each success and error lambda would need six copies of the same line, and it would miss the removal if a handler threw before reaching it. With `doFinally` the handler runs first and the entry leaves the container afterwards.

Inside that hook I use `disposables.delete(observer)` and not `remove`. `delete` only takes the entry out, while `remove` also disposes it. For a load that has just ended there is nothing left to dispose, so `delete` says what is meant. It is also harmless when the entry is already gone: it returns false and does nothing else.

The order of adding and subscribing matters now. Today the observer is added after `subscribe`, which is fine when nothing ever removes it. With a removal hook, a load that ended before `add` ran would try to delete an entry that does not exist yet, and the late `add` would then leave it there for good. Results are delivered on the main thread, so this cannot happen when the caller is on that thread too, but I prefer not to depend on it. I add the observer first and subscribe second. If the container has already been disposed, `add` disposes the observer at once and the subscription is cancelled as soon as it is set up, which matches the outcome today.

Clearing the container has to keep working, because other code may do so through the public `disposables`. `CompositeDisposable.clear()` detaches its internal set before it disposes the entries. When disposal triggers my `doFinally` action, `delete` looks at a container that is already empty, so the set being walked is not modified. A cleared container also stays usable, so the next load can register itself as before.

I considered keeping one slot per kind of load, for example with `SerialDisposable`, so that a new load replaces the previous one. That bounds the container as well, but it changes behaviour: it cancels a running load whenever a newer one starts. Disposing a running callable on the io scheduler can interrupt it, and `SingleFromCallable` passes an exception thrown after disposal to `RxJavaPlugins.onError`, which by default ends up in the uncaught exception handler. A slot that lived inside `disposables` would also stop accepting loads after a `clear()`. Removing ended loads avoids both risks and leaves overlapping loads as they are today.

The reason the same omission exists three times is that the wiring is written out three times, twice in the middle of `reload`. If I only patch each copy, the next kind of load will probably be copied without the hook. So I put subscription and tracking into one private `startLoad`, and I move the two long blocks out of `reload` into private `loadBundles` and `loadUserProducts`. `reload` then states only which parts to load before it sets up the combined subscriptions, and `fetchPlans` hands its observer to the same helper.

The move must not change what a caller sees. `loadBundles` still clears `loadingBundles` and `reloadRequested` first, then pushes `Resource.Loading()`, and then reads that same instance back for the two handlers. `loadUserProducts` still pushes its own `loading` object and passes it to both handlers. Bundles still start before user products, and both still run after `lastService` has been set. The schedulers stay as they are, and so does the wrapping in `SingleOnErrorReturn` with `EmptyBundlesFallback`. `disposables` keeps its name and type, and the three new functions are private, so the calls I know of compile and behave as before. The only thing a caller can notice is that the container shrinks when loads end.

Some comments need to follow. The description of the flags says that `reload` clears `loadingBundles`, and it is more useful to name the function that does it now. `disposables` has no description at all, and since its content now has a definite meaning I document it there and add a short remark to the file header. The remark in the bundle block about keeping the pending load together with the others moves into the helper, where it applies to all three.

A test should pin the container and not the helper. With the RxJava schedulers replaced by test schedulers, I would check that `disposables.size()` is 1 while a plan load is pending and 0 after it has succeeded, and the same for a load that fails. A further case should call `disposables.clear()` on a pending load, verify that neither handler is invoked, and then start another load to show that the container still accepts one. Whether `CatalogLoader` and `AppHelpers.a()` can be driven easily from a unit test still has to be checked.

@@ -6,7 +6,8 @@
  * combineLatest subscriptions that are replaced on each call. loadPlansIfNeeded and fetchPlans
  * fill the bundles' items on the computation scheduler, using loadingBundles and reloadRequested
  * so that loads do not overlap. hasActivePublication reads the latest subject values
- * synchronously. Many members are other names for the same subjects and calls.
+ * synchronously. disposables holds only the loads that are still running. Many members are other
+ * names for the same subjects and calls.
  */
 package com.evsanor.pressreader.android.core.catalog.bundles
 
@@ -58,6 +59,10 @@
     val bundleProductsState: BehaviorSubject<Resource<List<kotlin.Pair<UserProduct, Bundle>>>> =
         BehaviorSubject.createDefault(Resource.Idle(false))
 
+    /**
+     * The bundle, user product and plan loads that are still running. Each load leaves when it
+     * succeeds, fails or is disposed (see startLoad), and clearing this stops the pending ones.
+     */
     val disposables = io.reactivex.disposables.CompositeDisposable()
 
     var lastService: Service? = null
@@ -68,7 +73,7 @@
     /** The user products paired with their bundles (the combined bundles and user products). */
     val bundlesLive: BehaviorSubject<Resource<List<kotlin.Pair<UserProduct, Bundle>>>> get() = bundleProductsState
     /**
-     * loadingBundles is set by fetchPlans and cleared by reload whenever bundles reload.
+     * loadingBundles is set by fetchPlans and cleared by loadBundles whenever bundles reload.
      * reloadRequested records a loadPlansIfNeeded call that arrived while plans were loading.
      */
     var reloadRequested = false
@@ -154,45 +159,11 @@
 
         lastService = service
         if (shouldLoadBundles) {
-            // Clears the plan flags because a fresh bundle list needs its plans fetched again.
-            loadingBundles = false
-            reloadRequested = false
-
-            bundlesState.onNext(Resource.Loading())
-
-            // Both result handlers receive this exact Loading instance pushed just above.
-            val bundlesResource = bundlesState.value!!
-            // Errors from the bundle load are handed to EmptyBundlesFallback through
-            // onErrorReturn, so they normally reach the success callback instead of the error one.
-            val bundlesSingle = io.reactivex.internal.operators.single.SingleOnErrorReturn(
-                io.reactivex.internal.operators.single.SingleFromCallable(BundlesLoadTask(0, service))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
-                EmptyBundlesFallback(),
-                null
-            )
-            val observer = io.reactivex.internal.observers.ConsumerSingleObserver<Any?>(
-                { OnboardingCallback(bundlesResource, this, service, 1).invoke(it) },
-                { BundleResultHandler(0, bundlesResource, this).invoke(it) }
-            )
-            bundlesSingle.subscribe(observer)
-            // Kept in disposables so the pending load can be disposed together with the other
-            // loads.
-            disposables.add(observer)
+            loadBundles(service)
         }
 
         if (shouldLoadUserProducts) {
-            val loading = Resource.Loading<List<UserProduct>>()
-            userProductsState.onNext(loading)
-            val userProductsSingle = io.reactivex.internal.operators.single.SingleFromCallable(CatalogLoadTask(1, service))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            val observer = io.reactivex.internal.observers.ConsumerSingleObserver<Any?>(
-                { ParamFunction(4, this, loading).invoke(it) },
-                { ActionHandler(4, this, loading).invoke(it) }
-            )
-            userProductsSingle.subscribe(observer)
-            disposables.add(observer)
+            loadUserProducts(service)
         }
 
         // Rebuilt whenever either part reloads, and the old merger is disposed first. Both
@@ -227,6 +198,47 @@
         } else if (ownedBundlesState.value.isFailedOrIdle()) {
             subscriptionRepository.refreshService(service)
         }
+    }
+
+    /** Puts bundlesState into Loading and starts the bundle load for the service. */
+    private fun loadBundles(service: Service) {
+        // Clears the plan flags because a fresh bundle list needs its plans fetched again.
+        loadingBundles = false
+        reloadRequested = false
+
+        bundlesState.onNext(Resource.Loading())
+
+        // Both result handlers receive this exact Loading instance pushed just above.
+        val bundlesResource = bundlesState.value!!
+        // Errors from the bundle load are handed to EmptyBundlesFallback through onErrorReturn, so
+        // they normally reach the success callback instead of the error one.
+        val bundlesSingle = io.reactivex.internal.operators.single.SingleOnErrorReturn(
+            io.reactivex.internal.operators.single.SingleFromCallable(BundlesLoadTask(0, service))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
+            EmptyBundlesFallback(),
+            null
+        )
+        val observer = io.reactivex.internal.observers.ConsumerSingleObserver<Any?>(
+            { OnboardingCallback(bundlesResource, this, service, 1).invoke(it) },
+            { BundleResultHandler(0, bundlesResource, this).invoke(it) }
+        )
+        startLoad(bundlesSingle, observer)
+    }
+
+    /** Puts userProductsState into Loading and starts the user product load for the service. */
+    private fun loadUserProducts(service: Service) {
+        // Both result handlers receive this exact Loading instance.
+        val loading = Resource.Loading<List<UserProduct>>()
+        userProductsState.onNext(loading)
+        val userProductsSingle = io.reactivex.internal.operators.single.SingleFromCallable(CatalogLoadTask(1, service))
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        val observer = io.reactivex.internal.observers.ConsumerSingleObserver<Any?>(
+            { ParamFunction(4, this, loading).invoke(it) },
+            { ActionHandler(4, this, loading).invoke(it) }
+        )
+        startLoad(userProductsSingle, observer)
     }
 
     fun fetchPlans(
@@ -247,8 +259,23 @@
             { BundlePlansHandler(this, bundlesResource, bundles, service, 1).invoke(it) },
             DispatchCallback(4, this, bundlesResource)
         )
-        plansSingle.subscribe(observer)
+        startLoad(plansSingle, observer)
+    }
+
+    /**
+     * Subscribes the observer to a load and keeps it in disposables while the load is running, so
+     * that pending loads can be disposed together and ended ones are not retained.
+     */
+    private fun <T> startLoad(
+        single: io.reactivex.Single<T>,
+        observer: io.reactivex.internal.observers.ConsumerSingleObserver<Any?>
+    ) {
+        // Added before subscribing, so that even a load that ends at once finds its entry.
         disposables.add(observer)
+        // doFinally runs after success, error and disposal alike. delete takes the entry out
+        // without disposing it, and does nothing if disposables was cleared in the meantime.
+        single.doFinally { disposables.delete(observer) }
+            .subscribe(observer)
     }
 
     /** A service was added: loads the states for the current service (see reload). */
